Reporting tools and facilities can pass a row off as reported when it was not. If a checked row fails to save, Save still reloads the list and Next still moves on, so the failure is easily missed. Planned hours that are not a number are silently reported as 0. After one report, Save with nothing checked no longer says so.

Any failed row should keep the user on the list, ready to retry or uncheck, without resending rows already saved. Unreadable hours should count as a failure; blank hours still mean 0. Each press should be judged on its own.

The trouble is that reporting has no outcome. reportSelectedItems is void, and when UpdateManager.update returns false the only consequence is a toast. The code then carries on exactly as it does after a success. For a work order, a reported row is the record of what was used, so losing one quietly is worse than making the user press a button again.

With Save, the reload depends on hasItemsToReport alone. Its own description says it is set when any checked row is reported and is not cleared here, so it records an attempt and not a result. A failed row therefore still starts a new instance of the list, and the fresh screen probably shows that row without its check mark. The toast is then the only hint that something went wrong.

With Next the effect is stronger. The call to reportSelectedItems(false) is followed directly by the code that reads the work order type and goes on to pick the next screen. Nothing connects a failed update to that step, so the user ends up further along in the wizard while the toast fades over a different screen.

There is a second way to lose the truth, in parseHours. It catches every exception and returns 0, so text that is not a number cannot be told apart from a real zero. Since reporting sets the reported hours to the planned hours, such a row is saved as 0 hours and then announced as successfully saved. I treat this as the same fault: a row that could not be reported properly looks reported.

Two cases show the difference. A checked row with planned hours "1,5" makes Double.valueOf throw, so today parseHours gives 0 and the row goes to UpdateManager with zero hours. With the new lines parseHours gives null, the row is skipped with the existing unsuccessful toast, and the method returns false. A row with "2.5" gives 2.5 both before and after, and is sent as it is now.

The other case is two checked rows where the first update returns true and the second returns false. Today the user gets one toast of each kind, and Save then restarts the list because hasItemsToReport is true. With the new lines allSaved becomes false at the second row, the restart is skipped, and the second row stays checked on the same screen. Next on the same rows gets false back and breaks out before any screen is chosen.

I keep blank hours as 0. An empty planned value probably just means nobody planned any hours, and null or an empty string already ends up as 0 today, so refusing those rows would take away something that works. Text of only spaces falls in the same group, which is why the check trims first. I also narrow the catch to NumberFormatException, because with null handled earlier that is the only failure left to expect from Double.valueOf.

I considered making parseHours accept a decimal comma instead of rejecting it. That means guessing whether a comma separates decimals or thousands, and a wrong guess would store a wrong number of hours just as silently as the zero does. Refusing the row and saying so is the safer answer, and the user can still modify the entry or uncheck it.

Staying on the list creates a new question, namely what a second press does with the rows that went through the first time. They are still checked, so they would be sent again, with the row's old object version among the values, and a server may well reject that. Reporting only considers checkboxes that are clickable, so I turn clickability off on a row as soon as its update succeeds. I prefer this to unchecking the box, which could trigger a change listener and would make a saved row look unreported. If the adapter binds the view again it probably sets the state afresh, and that interplay is worth checking on a device with a long list.

The flag also needs a shorter life. As a field, hasItemsToReport survives from one press to the next, so a Next that reports a row, followed by a return to the same instance and a Save with nothing checked, restarts the list instead of showing the message that there is nothing to report. Making it a local variable under the same name fixes that and leaves the code that uses it alone. The same message appears if the user unchecks the only failed row and presses Save, which is accurate for that press. Next with nothing checked returns true and proceeds as before, so nobody is trapped by a row that keeps failing.

I would rather return a boolean than throw or stop at the first failure. Each row is its own update with its own toast, so continuing through the remaining rows keeps that behaviour and saves as much as possible in one press. The texts of the toasts stay as they are, including the reuse of the unsuccessful message for unreadable hours. Other classes in the program read workOrderState and call updateButtonStates, and neither is affected, since the flag, parseHours and reportSelectedItems are private.

Tests should pin down that parseHours gives 0 for null, an empty string and spaces, 2.5 for "2.5", and null for "abc" and "1,5". With UpdateManager controlled, one failing row should prevent both the restart after Save and the navigation after Next, while an all-successful Save still restarts the list. A retry after a mixed result should send only the failed row, and a Save with nothing checked after an earlier successful report should show the nothing-to-report message.

@@ -3,7 +3,8 @@
  * checked rows, or add, modify and open entries. Reporting writes each checked row back through
  * UpdateManager with its reported hours set to its planned hours. Save reports and then restarts
  * this list, while Next reports without restarting and then picks the next screen from the order's
- * state and enabled features. updateButtonStates, called from onCreate, sets the static
+ * state and enabled features. If any checked row cannot be reported, both stay on this list with
+ * that row still checked. updateButtonStates, called from onCreate, sets the static
  * workOrderState and the readOnly flag, and onStart and setListeners then read both to decide
  * which buttons, listeners and context menu are active. A survey launched from Next with request
  * code 6 is continued in onActivityResult.
@@ -58,11 +59,6 @@
 	private boolean readOnly = false;
 
 	/**
-	 * Set when any checked row is reported; it is not cleared again here.
-	 */
-	private boolean hasItemsToReport = false;
-
-	/**
 	 * Static, so it is shared by every instance and overwritten both by updateButtonStates and by
 	 * the Next path.
 	 */
@@ -74,22 +70,23 @@
 	}
 
 	/**
-	 * Parses the given string as a double or will return 0 if it's not
+	 * Parses the given string as a number of hours, where a blank text counts as 0 hours
 	 * @param value the text to parse
-	 * @return the parsed value, or 0 if it could not be parsed
-	 */
-	private static Double parseHours(String value) {		
-		// For example "2.5" gives 2.5, while "abc", "1,5" or null make Double.valueOf throw and
-		// give 0.
-		Double hours = 0d;
+	 * @return the parsed value, 0 if the text is null or blank, or null if it is not a number
+	 */
+	private static Double parseHours(String value) {
+		// For example "2.5" gives 2.5 and "" gives 0, while "abc" or "1,5" make Double.valueOf
+		// throw and give null, so they are not mistaken for 0 hours.
+		if (value == null || value.trim().length() == 0) {
+			return 0d;
+		}
+
 		try {
-			hours = Double.valueOf(value);
-		}
-		catch(Exception e) {			
-			hours = 0d;
-		}
-
-		return hours;
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void setButtonIcon(Button button, int drawable)
@@ -130,15 +127,18 @@
 		switch (v.getId()) {
 			case R.id.save: {
 				// Save reports the checked rows and then restarts this list if anything was
-				// reported.
+				// reported and no row failed.
 				reportSelectedItems(true);
 				break;
 			}
 			
 			case R.id.next: {
 				// Next reports the checked rows too, but without the restart or the
-				// nothing-to-report toast.
-				reportSelectedItems(false);
+				// nothing-to-report toast. A failed row keeps the user on this list, where it can
+				// be tried again or unchecked.
+				if (!reportSelectedItems(false)) {
+					break;
+				}
 				
 				WorkOrderType workOrderType = (WorkOrderType)AppState.SettingsValues.get("work_order_type");
 				// The state is read from the route or the separate work order table according to
@@ -242,7 +242,17 @@
 		updateButtonStates();
 	}
 	
-	private void reportSelectedItems(boolean finishActivity) {
+	/**
+	 * Reports the checked rows, using their planned hours as the reported hours.
+	 * @param finishActivity true to restart this list when every checked row was saved, or to tell
+	 *        the user that nothing was checked
+	 * @return false if any checked row could not be reported, otherwise true, also when no row was
+	 *         checked
+	 */
+	private boolean reportSelectedItems(boolean finishActivity) {
+		// Both are local, so an earlier press of Save or Next does not influence this one.
+		boolean hasItemsToReport = false;
+		boolean allSaved = true;
 		
 		// Only rows currently attached to the ListView as child views are visited.
 		int childCount = getListView().getChildCount();
@@ -269,8 +279,16 @@
 				String wono11=wono.getText().toString();
 				String pdarowno11=pdarowno.getText().toString();
 				
+				// Without readable planned hours there is nothing correct to report, so the row
+				// counts as failed and is not sent.
+				if (plannedHours == null) {
+					allSaved = false;
+					Toast.makeText(this, R.string.ToolsAndFacilitiesReportingNotSuccessful, Toast.LENGTH_LONG).show();
+					continue;
+				}
+
 				// Each checked row is updated on its own by metrix_row_id, so three checked rows
-				// give three update calls and three toasts.
+				// with readable hours give three update calls and three toasts.
 				ColumnExpression saveExpression = new ColumnExpression("mobile_tool_facility", OperationType.UPDATE, "metrix_row_id= " + tmrrowid);
 
 				saveExpression.values.add(new ColumnValue("metrix_row_id", tmrrowid));
@@ -286,13 +304,19 @@
 				List<ColumnExpression> saveExpressions = new ArrayList<ColumnExpression>();
 				saveExpressions.add(saveExpression);
 				if (UpdateManager.update(saveExpressions, true, new SyncKey(), "ReportToolsAndFacilities", this)) {
+					// Only clickable checkboxes are reported, so a saved row is not sent again
+					// when the user retries a failed one.
+					cb.setClickable(false);
 					Toast.makeText(this, R.string.SuccessfullySaved, Toast.LENGTH_LONG).show();
 				} else {
+					// The row stays checked and clickable, ready for another try.
+					allSaved = false;
 					Toast.makeText(this, R.string.ToolsAndFacilitiesReportingNotSuccessful, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
-		if (finishActivity) {
+		// After a failure the list is not restarted, since that would drop the failed rows' checks.
+		if (finishActivity && allSaved) {
 			if (hasItemsToReport) {
 				// Starting a new instance of this list reloads the rows after the update.
 				ActivityNavigator.startNewActivity(this, ActivityNavigator.createIntent(this, WorkOrderToolsAndFacilitiesList.class));
@@ -300,6 +324,7 @@
 				Toast.makeText(this, "Nothing to report!!!", Toast.LENGTH_LONG).show();
 			}
 		}
+		return allSaved;
 	}
 
 	/**
